The withdrawal amount field is meant to hold at most eight digits before the point and two after it, but the input filter can be slipped past. With the cursor placed right after the point, a third or fourth decimal goes in. With the cursor just before the point, the integer part grows past eight digits. A second point is accepted, and pasted text such as "1.234" is let through whole. The field should hold only amounts within those limits, however the text gets there: typing at any cursor position, pasting, or deleting the point.

The filter in initEventListener never looks at the text that would result from the edit. It looks at dest, the text before the edit, and works out its verdict from the point's index and the cursor position dend. For the decimal limit it tests dend - pointIndex >= 3. That is a test of where the cursor is, not of how many decimals there are. For the integer limit it tests dend < pointIndex, so an insertion exactly at the point's index is treated as if it came after the point.

Two examples show the gap. Take "12.43" with the cursor right after the point and type "5". Here dend is 3 and pointIndex is 2, so 3 - 2 = 1, which passes. The length is 5, under 11, so the result is "12.543". Now take "12345678.1" with the cursor just before the point and type "9". Here dend equals pointIndex at 8, so the code takes the else branch and 0 < 3 passes. The length is 10, so the result is "123456789.1". A second point also gets in, because typing "." after "12." gives dend - pointIndex = 1. When dest has no point, source is only compared with ".", so a paste of "1.234" into an empty field is accepted as one piece.

Once such text is in the field, onClick either rejects it with the misleading "请输入提现金额" toast, since "12.." does not parse, or it parses it and sends it on. That means a three-decimal amount or a nine-digit integer part can reach requestWithdrawal.

The robust fix is to build the text as it would read after the edit and check that. That text is dest up to dstart, then source from start to end, then dest from dend onward. I validate it against the real rules: at most one point, at most eight characters before it, and at most two after it. I put the rule in a small static helper next to two constants for the limits. That way the numbers 8 and 2 are named once, instead of being scattered as 8, 3 and 11 as they are now. The old overall cap of 11 falls out of 8 + 1 + 2, so it needs no separate test. I could have patched the existing branches to compare dstart instead of dend and counted decimals. But that keeps the cursor-based reasoning, and it would still miss pastes and a second point.

The rejection value matters. Today the filter returns "" to refuse. For an insertion that is right, but for a deletion it means "replace the deleted range with nothing", so the deletion goes through anyway. Deleting the point from "1234567.12" should be refused, because it would join into "123456712", which is nine integer digits. So on refusal I return dest.subSequence(dstart, dend), which puts back exactly what was there. For a plain insertion that range is empty, so it behaves as "" did before.

Some cases must keep behaving as they do now. An empty field, a lone ".", a leading point as in ".5", and a trailing point as in "15." all stay acceptable, because the user is still typing. The trailing point is completed to "15.00" in showConfirmDialog, and a lone "." is caught by the NumberFormatException branch in onClick. "12345678" followed by "." is still accepted, and "12345678.12" still cannot grow. The filter stays character-agnostic: it checks only the structure of points and lengths. Which characters can be typed at all is still left to the field's input type.

Nothing outside the filter needs to change. onClick and showConfirmDialog read the field's text, and that text can now only be well-formed, so their comments stay true. No public name changes, so the component that launches this screen by class and the test that checks the instance type are unaffected.

A test should pin down the helper and the filter on the examples above. Inserting "5" at index 3 of "12.43" and "9" at index 8 of "12345678.1" must both be refused. A second "." after "12." must be refused, and so must pasting "1.234" into an empty field. Deleting the point from "1234567.12" must return the deleted ".", so the text is unchanged. "12345678.12", ".5" and "15." must all pass.

@@ -47,6 +47,10 @@
      * Stays null until a non-null quota arrives, and onClick refuses to submit while it is null.
      */
     private SellerAccountQuota accountQuota;
+    /** Most characters the amount may have before the point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Most characters the amount may have after the point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private void showConfirmDialog(){
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -74,6 +78,23 @@
     }
 
 
+    /**
+     * Whether the amount field may hold text: at most one point, at most MAX_INTEGER_DIGITS
+     * characters before it and at most MAX_DECIMAL_DIGITS after it. Empty text and a leading or
+     * trailing point pass so that typing can go on.
+     */
+    private static boolean isAcceptableAmountText(String text){
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0){
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        if (text.indexOf('.', pointIndex + 1) >= 0){
+            return false;
+        }
+        return pointIndex <= MAX_INTEGER_DIGITS
+                && text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
     @Override
     protected WithdrawalPresenter createPresenter() {
         return new WithdrawalPresenter(this);
@@ -104,39 +125,17 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String changed = dest.toString();
-                        if (changed.contains(".")){
-                            int pointIndex = changed.indexOf(".");
-                            // An edit before the point is rejected once the integer part has 8
-                            // characters.
-                            if (dend < pointIndex){
-                                if (pointIndex >= 8){
-                                    return "";
-                                }
-                            }else {
-                                // An edit after the point is rejected once two decimals exist. For
-                                // "12.34", pointIndex is 2 and dend is 5, so 5 - 2 = 3 and the
-                                // edit is refused.
-                                if (dend - pointIndex >= 3){
-                                    return "";
-                                }
-                            }
-                        }else {
-                            // With no point yet, a "." is always accepted, while other input stops
-                            // at 8 characters.
-                            if (!source.toString().equals(".") ){
-                                if (changed.length() >= 8){
-                                    return "";
-                                }
-                            }
+                        // Checks the text as it would read after the edit, so neither the cursor
+                        // position nor pasted text can get past the limits.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (isAcceptableAmountText(result)){
+                            return null;
                         }
-
-                        // Overall cap: at 11 characters, such as "12345678.12", nothing more can
-                        // be typed.
-                        if (changed.length() >= 11){
-                            return "";
-                        }
-                        return null;
+                        // Refusing keeps the replaced range as it was, so a deletion that would
+                        // break the limits (such as removing the point) is refused as well.
+                        return dest.subSequence(dstart, dend);
                     }
                 }});
     }
